The directory endpoints validate request bodies unevenly. Updating a root directory checks the body's constraints, but creating one does not. Creating or modifying a node, merging nodes and all three sort endpoints pass their bodies to the service without any check. As a result, a root or node can be created in a state that a later update would reject, and a malformed merge or sort request reaches the service layer. Every single-object body that creates, changes, merges or sorts directories should be checked the same way before delegation, and invalid bodies rejected up front.

This controller is a thin forwarding layer. Every method binds path, query and body values and hands them to directoryDgApi or directoryDgQueryApi, returning the delegate's RestResponse unchanged. The class header says the only extra behaviour is bean validation "on the few bodies marked @Valid or @Validated". Those bodies are batchImportAddDirectory, modifyRootDirectory and the two specification-group link methods.

The bug is in where those markers sit. modifyRootDirectory carries @Validated on its RootDirectoryDgReqDto, but addRootDirectory takes the same type with only @RequestBody. A root body that leaves out a constrained field is rejected on update before the delegate runs. The identical body sent to the add endpoint goes straight to directoryDgApi.addRootDirectory and may be stored. A root can therefore be created in a shape the update path refuses, and it can't be corrected through that path without fixing the very fields that were never checked.

Node handling has the same gap in a wider form. addDirectory and modifyDirectory take DirectoryDgReqDto with no validation at all. mergeDirectory takes a MergeDirectoryDgReqDto that carries everything the merge needs, since there is no path id. The three sort endpoints, sortDirectory with a path id, compatSortDirectory and the body-only sortDirectory, all take a DirectorySortUpdateDgDto unchecked. For merge and the body-only sort, the body is the whole request, so an empty or half-filled body goes straight into a structural change of the tree.

The fix is to put the same kind of check on each of these bodies. I use @Validated on addRootDirectory so it matches modifyRootDirectory exactly. Both endpoints then run the same constraint set, with the same default group, because modifyRootDirectory names no groups. For the other bodies I use @Valid, as batchImportAddDirectory and the specification-group methods already do. Either annotation makes Spring's argument resolver validate the deserialised body and throw a MethodArgumentNotValidException before the method body runs, so the delegates are never reached with a failing object.

Take a RootDirectoryDgReqDto that violates one of its declared constraints. Today a POST to the add endpoint reaches directoryDgApi.addRootDirectory, and the caller gets whatever that delegate returns. The same body sent to the modify endpoint is turned away with a validation error. After the fix, both endpoints turn it away in the same manner and neither delegate method is called. A valid root body behaves the same before and after on both endpoints, because validation then finds nothing and the call is forwarded unchanged.

Similarly, take a DirectorySortUpdateDgDto posted to the body-only sortDirectory that breaks a constraint of its class. Today it is forwarded to directoryDgApi.sortDirectory(dto). After the fix it is rejected before that call, and the path-id variants sortDirectory(id, dto) and compatSortDirectory(id, dto) reject it the same way. The path id is still bound as before and is not validated. It is a plain Long with no constraint annotation, and the delegate still decides what an unknown id means.

I am deliberately not touching the list bodies: addDirList, initShopDir, saveDirPropGroup, addDirPropGroup, removeDirPropGroup and the id-list queries. @Valid on a List request body validates the list object, not its elements, unless method validation is switched on for the whole class. Adding the annotation there would look like a check without being one. The existing comment on addDirList, which says that list carries no validation annotation, therefore stays true.

I also leave the query methods alone, even though queryDirectoryItem and queryLinkAndChildDirIdListByDirId take the same DirectoryDgReqDto as addDirectory and modifyDirectory. A search body legitimately leaves most fields empty. Validating it would turn ordinary filter requests into errors, and the reads don't alter any data, so they don't suffer from the gap described above.

Class-level @Validated with method-level constraints was the other option the code suggests, since @Validated is already imported. It would wrap the controller in a validation proxy and change the exception type raised for every method, list bodies included, which is far beyond the uneven checks I am fixing. Per-parameter annotations keep the change to the bodies that need it and raise the same exception the already-validated endpoints raise today.

There is one edge case. DirectoryDgReqDto is shared between creation and modification, and possibly with searches. If its constraints were placed in groups, @Valid would check only the default group. That is probably harmless: ungrouped constraints are exactly what modifyRootDirectory enforces today, and grouped ones stay unenforced, as they are now. If the class instead puts a default-group constraint on a field that only modification fills, such as the id, creation would start to reject bodies that are valid in practice. That still has to be checked against the DTO before release. The same holds for MergeDirectoryDgReqDto and DirectorySortUpdateDgDto.

A few comments have to follow the code. The class header's phrase "the few bodies marked @Valid or @Validated" becomes misleading, so I describe which bodies are validated and state that list bodies are forwarded unchecked. On each newly validated method I add a short note saying that an invalid body never reaches the delegate, in the same style the batch import and root update comments already use. The comment that mergeDirectory has no path id stays as it is.

Tests should cover the following. For each of addDirectory, modifyDirectory, addRootDirectory, mergeDirectory and the three sort endpoints, a body breaking a declared constraint should get a validation failure, and a mock delegate should record no call. A fully valid body should still reach the delegate with the same object and return its RestResponse unchanged. A case should also pin that addRootDirectory and modifyRootDirectory accept and reject the same bodies, and that addDirList still forwards a list holding an invalid element.

@@ -4,8 +4,10 @@
  * specification groups. Every method forwards its arguments to one of two injected delegates and
  * returns that delegate's RestResponse unchanged: reads go to directoryDgQueryApi and changes go
  * to directoryDgApi. The class adds no logic beyond binding path, query and body values, plus bean
- * validation on the few bodies marked @Valid or @Validated. Behaviour on missing or unknown ids is
- * therefore decided entirely by the delegates.
+ * validation on every single-object body that creates, modifies, merges or sorts nodes or root
+ * nodes, on the batch import body and on the specification-group links. List bodies are forwarded
+ * without element validation, and query bodies are not validated. Behaviour on missing or unknown
+ * ids is therefore decided entirely by the delegates.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -70,8 +72,10 @@
      * @return
      */
     @Override
-    public RestResponse<Long> addDirectory(@RequestBody DirectoryDgReqDto directoryDgReqDto) {
-        // The Long in the response comes straight from the delegate.
+    public RestResponse<Long> addDirectory(@Valid @RequestBody DirectoryDgReqDto directoryDgReqDto) {
+        // @Valid makes Spring check the body first, so a node that breaks its constraints is
+        // rejected before directoryDgApi creates it. The Long in the response comes straight from
+        // the delegate.
         return directoryDgApi.addDirectory(directoryDgReqDto);
     }
 
@@ -112,7 +116,9 @@
      * @return
      */
     @Override
-    public RestResponse modifyDirectory(@RequestBody DirectoryDgReqDto directoryDgReqDto) {
+    public RestResponse modifyDirectory(@Valid @RequestBody DirectoryDgReqDto directoryDgReqDto) {
+        // Validated like addDirectory, so an update that breaks the body's constraints never
+        // reaches the delegate.
         return directoryDgApi.modifyDirectory(directoryDgReqDto);
     }
 
@@ -136,7 +142,9 @@
      * @return
      */
     @Override
-    public RestResponse<Long> addRootDirectory(@RequestBody RootDirectoryDgReqDto rootDirectoryDgReqDto) {
+    public RestResponse<Long> addRootDirectory(@Validated @RequestBody RootDirectoryDgReqDto rootDirectoryDgReqDto) {
+        // Checked with the same @Validated rules as modifyRootDirectory, so a root cannot be
+        // created with a body that the update endpoint would reject.
         return directoryDgApi.addRootDirectory(rootDirectoryDgReqDto);
     }
 
@@ -192,8 +200,9 @@
      * @return
      */
     @Override
-    public RestResponse mergeDirectory(@RequestBody MergeDirectoryDgReqDto reqDto) {
-        // There is no path id; everything the merge needs travels in the request body.
+    public RestResponse mergeDirectory(@Valid @RequestBody MergeDirectoryDgReqDto reqDto) {
+        // There is no path id; everything the merge needs travels in the request body, which is
+        // validated before the delegate is called.
         return directoryDgApi.mergeDirectory(reqDto);
     }
 
@@ -209,27 +218,29 @@
     }
 
     /**
-     * Takes the node id from the path and the sort details from the body.
-     */
-    @Override
-    public RestResponse<Void> sortDirectory(@PathVariable("id") Long id, @RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
+     * Takes the node id from the path and the sort details from the body. The body is validated
+     * before delegation; the path id is not.
+     */
+    @Override
+    public RestResponse<Void> sortDirectory(@PathVariable("id") Long id, @Valid @RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
         return directoryDgApi.sortDirectory(id, directorySortUpdateDgDto);
     }
 
     /**
-     * Same inputs as the path-based sortDirectory, but routed to the delegate's separate
-     * compatSortDirectory method.
-     */
-    @Override
-    public RestResponse<Void> compatSortDirectory(@PathVariable("id") Long id, @RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
+     * Same inputs and the same body validation as the path-based sortDirectory, but routed to the
+     * delegate's separate compatSortDirectory method.
+     */
+    @Override
+    public RestResponse<Void> compatSortDirectory(@PathVariable("id") Long id, @Valid @RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
         return directoryDgApi.compatSortDirectory(id, directorySortUpdateDgDto);
     }
 
     /**
-     * Overload without a path id; only the body is forwarded.
-     */
-    @Override
-    public RestResponse<Void> sortDirectory(@RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
+     * Overload without a path id; only the body is forwarded, after the same validation as the
+     * path-based variants.
+     */
+    @Override
+    public RestResponse<Void> sortDirectory(@Valid @RequestBody DirectorySortUpdateDgDto directorySortUpdateDgDto) {
         return directoryDgApi.sortDirectory(directorySortUpdateDgDto);
     }
 
